Sharing a project only ever sends the first file that belongs to it. If a project yields several shareable files, the others are silently dropped, and if the first one is missing on disk nothing is shared even though the rest exist. The client still gets a success reply in both cases. Please share every existing file of the project in one send action, with read access for the receiving app. A project with exactly one existing file should share as it does now. A project with no shareable files at all should get the usual reply instead of an exception.

ShareHandler asks ProjectHandler.getShareableProject for the files of a project and gets a collection back, but it then takes filesToShare[0] and ignores everything after it. The rest of the handler works on that one file: it checks that the file exists, turns it into a content URI, builds an ACTION_SEND intent and starts it. The reply is a success with an empty map whatever happened, so the client has no means of learning that files were left out.

The indexing causes three separate effects. Files after the first are never sent. The existence check on the first file decides for the whole project, so a stale first entry blocks files that could be shared. An empty collection throws IndexOutOfBoundsException before any reply goes out from this handler. All three go away if the handler treats the result as a collection: it keeps the files that exist, maps them to URIs, and starts a share only if at least one URI remains.

Two inputs show the difference. Suppose the project yields a.llsp3 and b.llsp3, and both exist. Today the receiver gets an ACTION_SEND intent with a.llsp3 alone; afterwards it gets ACTION_SEND_MULTIPLE with both URIs. Now suppose a.llsp3 is missing and b.llsp3 exists. Today file.exists() is false, no activity starts, and the client is still told that all went well. Afterwards the filter leaves b.llsp3, and it goes out as an ordinary ACTION_SEND.

I want exactly one remaining file to keep the intent it has now: the same stream, the same "application/llsp3" type, the same URI as data, ACTION_SEND and the read grant flag. Receiving apps declare ACTION_SEND and ACTION_SEND_MULTIPLE separately in their intent filters, so sending a single file through the multiple action could hide apps that work today. That is why I choose between two intent builders by the number of URIs instead of using the multiple form for everything.

The obvious alternative is to loop over the files and call startActivity with an ACTION_SEND intent for each. That would stack several share activities on top of each other, and the user would have to pick a target once per file. Zipping the files into one archive is another option, but it changes what the receiver gets and needs a temporary file that somebody must clean up. ACTION_SEND_MULTIPLE is the platform's own answer to this case, and ShareCompat.IntentBuilder, which the handler already uses, supports it through addStream.

Read access needs some care with several URIs. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data URI and the URIs in its ClipData. The present intent puts its only URI in the data field, but a data field holds just one, so it cannot cover a list. For the multiple form I leave the data unset, and I put every URI into a ClipData as well as into the streams. The framework and the support library may copy streams into the ClipData themselves, but setting it explicitly means the grant does not depend on which version does so.

The conversion to a URI stays the same for each file: FileProvider.getUriForFile with the package name plus ".provider" as authority. It still throws IllegalArgumentException if no such provider is declared, or if a file lies outside the paths that the provider is configured for. The second case can now also arise from a later file that was previously never converted. The further files probably sit in the same directory as the first, but the provider's path configuration still has to be checked for that.

With no existing files, whether because the collection is empty or because every file is missing, the handler starts nothing and sends the same success reply. That is already the answer for a missing first file, so the empty collection joins an existing rule instead of getting a new one. Reporting an error might serve the client better in both cases, but it would change what the client receives for a missing file today, and that is a separate decision.

The MIME type is now needed by both intent forms, so it becomes one private value in ProjectService next to TAG. The overview at the top of the file speaks of a single project file and has to describe the new behaviour. The constructor does not change, so the registration in WSServer, registerAll(ProjectService(mainActivity)), works as before.

Tests should pin down the started intent by number of existing files. One file must give ACTION_SEND with that URI as both stream and data. Two files must give a single ACTION_SEND_MULTIPLE intent whose streams and ClipData both hold the two URIs in the order of the collection, with the read flag set. A missing first file followed by an existing one must share the existing one, and an empty collection must start no activity. Each case must also see exactly one success reply.

@@ -2,13 +2,15 @@
  * Serves the project RPC methods: listing saved projects, listing initial projects, deleting a
  * project, and sharing one through an Android send intent. Every handler delegates to
  * ProjectHandler, using the MainActivity both as the storage context and as the launcher for the
- * share activity. Each handler replies synchronously before returning. Sharing turns the project
- * file into a content URI through a FileProvider whose authority is the package name plus
- * ".provider", grants read access on it, and starts the send activity.
+ * share activity. Each handler replies synchronously before returning. Sharing turns every existing
+ * project file into a content URI through a FileProvider whose authority is the package name plus
+ * ".provider", grants read access on the URIs, and starts one send activity for all of them.
  */
 package com.alnolin.flipper.flipperandroid.services
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -28,8 +30,11 @@
 import com.alnolin.flipper.flipperandroid.services.models.IRPCRequestHandler
 import com.alnolin.flipper.flipperandroid.services.models.IService
 
+import java.io.File
+
 class ProjectService(private val context: MainActivity) : IService() {
     private val TAG = "ProjectService"
+    private val SHARE_TYPE = "application/llsp3"
 
     override val handlers = listOf(GetAllHandler(), GetInitialHandler(), DeleteHandler(), ShareHandler())
 
@@ -70,21 +75,13 @@
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) {
             val params = rpcRequest.params as RPCRequestProjectsShareParams
             val filesToShare = ProjectHandler.getShareableProject(context, params.projectID)
-            // Only the first shareable file is sent, and an empty list throws
-            // IndexOutOfBoundsException here.
-            val file = filesToShare[0]
+            // Files that are missing on disk are left out of the share.
+            val uris = filesToShare.filter { it.exists() }.map { getContentUri(it) }
 
-            // A missing file skips the share entirely, but the success reply below is still sent.
-            if(file.exists()) {
-                // getUriForFile throws IllegalArgumentException unless a provider with this exact
-                // authority is declared for the app.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-
-                // The stream and the data both carry the same URI and "application/llsp3" type,
-                // the action is forced to ACTION_SEND, and the read grant lets the receiving app
-                // open the content URI.
-                val shareIntent = ShareCompat.IntentBuilder.from(context).setStream(uri).setType("application/llsp3")
-                        .setEmailTo(emptyArray()).intent.setAction(Intent.ACTION_SEND).setDataAndType(uri, "application/llsp3").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Without any existing file the share is skipped, but the success reply below is still
+            // sent.
+            if(uris.isNotEmpty()) {
+                val shareIntent = if(uris.size == 1) buildSendIntent(uris[0]) else buildSendMultipleIntent(uris)
 
                 context.startActivity(shareIntent)
             }
@@ -93,5 +90,32 @@
             // share to finish.
             reply(null, RPCResponse.ProjectsShare(RPCResponseProjectsShareParams(mapOf())))
         }
+
+        private fun getContentUri(file: File): Uri {
+            // getUriForFile throws IllegalArgumentException unless a provider with this exact
+            // authority is declared for the app.
+            return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        }
+
+        private fun buildSendIntent(uri: Uri): Intent {
+            // The stream and the data both carry the same URI and type, the action is forced to
+            // ACTION_SEND, and the read grant lets the receiving app open the content URI.
+            return ShareCompat.IntentBuilder.from(context).setStream(uri).setType(SHARE_TYPE)
+                    .setEmailTo(emptyArray()).intent.setAction(Intent.ACTION_SEND).setDataAndType(uri, SHARE_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        private fun buildSendMultipleIntent(uris: List<Uri>): Intent {
+            val builder = ShareCompat.IntentBuilder.from(context).setType(SHARE_TYPE).setEmailTo(emptyArray())
+            uris.forEach { builder.addStream(it) }
+
+            // The data field holds only one URI, so the read grant has to reach the URIs through
+            // the clip data instead.
+            val clipData = ClipData.newRawUri(null, uris[0])
+            uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+
+            val intent = builder.intent.setAction(Intent.ACTION_SEND_MULTIPLE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.clipData = clipData
+            return intent
+        }
     }
 }
